Pressing Done twice quickly, or through both the done button and the click listener, sends the appointment settings mutation twice and finishes or errors twice. While a submit is in flight, further submits should be ignored, and a failed one should allow a retry.

Today `submit` raises the spinner through `send` and fires `PageAppointmentSettingsUpdateMutation` with a `HostFinishCallback`. Nothing records that a submit is already running. The done button handler and the click listener both call `FBAppointmentSettingFragmentHost.submit` directly, so every tap before the first response arrives issues another mutation. When the responses come back, the finish callback runs once per request. That means two finish attempts, or two error toasts.

The simplest fix is a per-host flag that is set when a submit starts and cleared when its result arrives. I keep the check in `submit` rather than in `send`, because `applyChanges` also goes through `send`. A toggle or save that arrives while a submit is pending must not be dropped: its model change would be lost. So only repeated submits are suppressed. I can't change `HostFinishCallback` from here, so `submit` wraps it in a `FutureCallbackBase`. The wrapper clears the flag and then forwards `onSuccess` or `onFailure` to the finish callback unchanged. The spinner and toast handling stay exactly where they are now.

Clearing the flag on failure matters. After an error toast, the user must be able to press Done again and retry. On success the screen finishes, so the flag's value afterwards hardly matters, but clearing it keeps the two paths symmetric. The flag is plain instance state touched on the main thread: `submit` runs from click handlers, and the callback is delivered on `ContextCompat.getMainExecutor`. So no synchronisation is needed. The javadoc on `submit` gets a sentence about ignored repeats.

Example: two taps on Done before the server answers. Today that gives two mutations and two `HostFinishCallback` invocations. Afterwards the first tap sets `submitting` and sends, the second returns at once, and there is one mutation and one finish. If that single request fails, the toast shows, `submitting` is false again, and a third tap sends a new mutation. A test should pin down three things: a second `submit` during flight sends nothing, a failure re-enables `submit`, and `applyChanges` still sends while a submit is pending.

@@ -37,6 +37,8 @@
     /** Set by a toggle or save; the type-2 screen reloads on its next resume while it is set. */
     public boolean reloadPending;
     public boolean saveRequested;
+    /** Set while a {@link #submit} is in flight; further submits are ignored until it answers. */
+    public boolean submitting;
     public AppointmentSettingsLoader loader;
     public AppointmentChecker checker;
 
@@ -65,10 +67,28 @@
 
     /**
      * Sends the host's settings for its page, with the spinner up; {@link HostFinishCallback}
-     * clears it and finishes the screen, or shows the error toast.
+     * clears it and finishes the screen, or shows the error toast. A submit made while an earlier
+     * one has not answered yet is ignored; after a failure the next submit sends again.
      */
     public static void submit(FBAppointmentSettingFragmentHost host) {
-        send(host, new HostFinishCallback(host));
+        if (host.submitting) {
+            return;
+        }
+        host.submitting = true;
+        HostFinishCallback finish = new HostFinishCallback(host);
+        send(host, new FutureCallbackBase() {
+            @Override
+            public void onSuccess(Object result) {
+                host.submitting = false;
+                finish.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                host.submitting = false;
+                finish.onFailure(t);
+            }
+        });
     }
 
     /**
